The login test walks one user through a single login and logout, and checks two refused logins. Two ordinary paths go untested. One is logging in again on the same my page after a logout. The other is correcting a wrong password on the login screen that is still open. Only a single space is tried as an empty password, not a field left truly empty. The refused wrong-password login is also never checked for leaving its password out of storage. The tests should cover these paths, so that a regression in any of them fails the build.

The one full scenario in this test has everything inline. It builds the my page, taps `login_img`, and builds the login screen from the next started intent. It fills the phone and password, waits for `isFinishing`, and then checks a fixed set of things. Those are the "登录成功" toast, the `isLogin` flag, user id "1", that no stored preference equals "123456", that the push tags contain "1", and after a pause and resume the nickname "影迷小王". It then taps `my_outlogin_R` and checks the logout toast, the cleared flag, an empty user id, the push tags no longer holding "1", and `no_login_R` visible. The two refused cases each build the login screen directly and check only the toast, that the screen stays open, and, for the wrong password, the login flag.

Several realistic flows fall outside this. The first is a second login after a logout on the same my page. Logout clears preferences and push tags, and the my page switches to its logged-out view. A bug where logout leaves something half-cleared, so that the next login fails or shows no profile, would pass the current test. The second is a retry on the same login screen. A user who mistypes the password sees the refusal, corrects the field and taps the button again. Any state the screen keeps after a refusal, such as a disabled button or a stale request, would break this. No test touches it.

The empty-password coverage is also thin. Only " " is tried, and the comment infers that whitespace counts as empty. The plainer case, an empty field, is not tried at all, and neither is a run of several spaces. The toast text "密码不能为空！" is already pinned, so I can reuse it for these inputs without guessing any new message. The wrong-password test checks the flag but not the preference store. The main test makes a point that the stored login keeps no password. The refused path deserves the same check for "654321", since a screen that saved the input before asking the server would leak it there.

To cover the new flows without copying the long block three times, I pull the existing steps into helpers in the test class. `openLoginFrom` takes the my page, taps `login_img` and builds the login screen from `shadowOf(my).getNextStartedActivity()`, exactly as the main test does now. `assertLoggedInAndShown` takes the page controller and runs the success checks, including the pause and resume and the nickname wait. `logOutAndCheckCleared` taps the logout button and runs the cleared checks. A small `assertNoPasswordStored` wraps the preference scan so that both "123456" and "654321" can be checked. The main test then becomes these calls in order. It keeps every assertion it has today, with the same values and in the same order, so nothing is loosened.

I considered parameterising the main test instead, but the new flows do not fit a single parameter. The re-login runs login and logout twice. The retry runs a refusal and then a success on one screen. Helpers read better and keep each test's story visible. For the empty-password inputs, a single helper that builds a fresh screen per input is the right shape. `toast()` from the base class probably returns the latest toast. Looping over several inputs on one screen would let the second `waitUntil` pass on the first input's toast, so each input gets its own test method and its own activity.

For the re-login test, the sequence is: open the login screen from the page, log in with "13800000001" and "123456", wait for it to finish, then log out through the helper. Then open the login screen again from the same page and log in again. After the second login I run the full success checks and a final logout. The second call to `getNextStartedActivity` gets the new intent, because the first call already consumed the earlier one. I assume the logged-out my page still shows a tappable `login_img`, which is probably part of the `no_login_R` view. If it is not, this test shows that at once rather than passing quietly.

Today, the second login in that flow is not exercised at all. Under the new test it must end with `isLogin` true, user id "1", the push tags containing "1" again, and the nickname reading "影迷小王" after a pause and resume. The toast check in `assertLoggedInAndShown` still expects "登录成功". That holds because the latest toast at that point comes from the second login, not from the logout in between.

For the retry test I open the screen from the my page, so that the test can finish with a logout and restore a clean state. I submit "654321" and wait for "用户名和密码不正确！", then check that the screen has not finished. I then set "123456" into the same fields. `logInAs` uses `setText`, which replaces the text rather than appending. I click again and wait for `isFinishing`. After that come the success checks and a check that "654321" was never stored, then the logout.

Ending each login test with a logout matters because the push tags live in a static field on `PushManager`, which the reflection helper reads with `get(null)`. Robolectric probably resets shared preferences between tests, but a static set may survive within the same sandbox. So leaving "1" in the tags could change what a later test sees. For the same reason I keep tag assertions out of the refused tests, since there they would only measure what earlier tests left behind.

The empty-password tests become three methods sharing one helper. They cover " ", which is the existing case with its comment kept, an empty field "", and three spaces. Each builds a fresh `Login_in_Activity`, submits the given password, waits for "密码不能为空！", and asserts that the screen is not finishing. The helper also asserts that `isLogin` is still false, which the old empty-password test did not check. With "" as input the present file has no test. Under the new lines the screen must show the empty-password toast and stay open. With "   " the same holds, which pins down that trimming covers more than one character.

The header comment says the file covers one full login plus two refused logins. That becomes false, so I rewrite it to name the second login after a logout, the retried login and the empty-password variants. I also update the comment above the wrong-password checks to mention the password not being stored.

No imports change. `View`, `TextView`, `Context`, `ActivityController` and the rest are already imported, and `MyActivity` sits in the same package. The helpers that call `toast()`, `waitUntil` and the reflection read are instance methods declaring `throws Exception`, like the tests, so they work whether the base-class methods are static or not. The locals captured by the lambdas, `login`, `first`, `second` and `nickname`, are each assigned once, so they stay effectively final.

@@ -1,9 +1,12 @@
 /*
- * Covers a full login from the my page through to logout, plus two refused logins. logInAs fills
- * the phone and password fields and taps the login button. The main test then checks the toast,
- * the stored login flag and user id, the push tags read by reflection, and the nickname the my
- * page shows after a pause and resume. After logout it checks that each of these is cleared. The
- * preferences read through SharedPreference are the state the login screen and the my page share.
+ * Covers a full login from the my page through to logout, a second login after that logout, a
+ * refused login retried on the same screen, a refused wrong password and empty passwords in
+ * several forms. openLoginFrom opens the login screen from the my page, and logInAs fills the
+ * phone and password fields and taps the login button. Each successful login checks the toast,
+ * the stored login flag and user id, that no password is stored, the push tags read by
+ * reflection, and the nickname the my page shows after a pause and resume. Each logout checks
+ * that these are cleared. The preferences read through SharedPreference are the state the login
+ * screen and the my page share.
  */
 package com.braviro.platform.activity;
 
@@ -46,6 +49,13 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Taps the login image on the my page and opens the login screen it starts. */
+	private static Login_in_Activity openLoginFrom(MyActivity my) {
+		my.findViewById(R.id.login_img).performClick();
+		return Robolectric.buildActivity(Login_in_Activity.class,
+				shadowOf(my).getNextStartedActivity()).setup().get();
+	}
+
 	/** The tags the push stand-in holds for this phone. */
 	private static Set<?> pushTags() throws Exception {
 		// PushManager keeps its tags in a field named tags, and reading it with get(null) requires
@@ -55,29 +65,26 @@
 		return (Set<?>) tags.get(null);
 	}
 
-	@Test
-	public void logInFromTheMyPageShowsTheProfileAndLogOutClearsIt() throws Exception {
-		ActivityController<MyActivity> page = Robolectric.buildActivity(MyActivity.class).setup();
-		MyActivity my = page.get();
-		my.findViewById(R.id.login_img).performClick();
-		Login_in_Activity login = Robolectric.buildActivity(Login_in_Activity.class,
-				shadowOf(my).getNextStartedActivity()).setup().get();
-		logInAs(login, "13800000001", "123456");
-		// The login screen finishes itself on success, so isFinishing marks the end of the server
-		// round trip.
-		waitUntil(() -> login.isFinishing());
+	/** The stored login keeps the given password nowhere on the phone. */
+	private void assertNoPasswordStored(String password) {
+		assertFalse(app.getSharedPreferences("class", Context.MODE_PRIVATE).getAll().containsValue(password));
+	}
 
+	/** Checks what a successful login leaves behind, including the nickname on the my page. */
+	private void assertLoggedInAndShown(ActivityController<MyActivity> page) throws Exception {
 		assertEquals("登录成功", toast());
 		assertTrue(SharedPreference.sp_getLogin(app, "isLogin"));
 		assertEquals("1", SharedPreference.getUserId(app));
-		// The stored login keeps no password on the phone.
-		assertFalse(app.getSharedPreferences("class", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+		assertNoPasswordStored("123456");
 		assertTrue(pushTags().contains("1"));
 		// Back on the my page, it shows the user from the server.
 		page.pause().resume();
-		TextView nickname = (TextView) my.findViewById(R.id.nickname);
+		TextView nickname = (TextView) page.get().findViewById(R.id.nickname);
 		waitUntil(() -> "影迷小王".equals(nickname.getText().toString()));
+	}
 
+	/** Logs out from the my page and checks that the login state is cleared. */
+	private void logOutAndCheckCleared(MyActivity my) throws Exception {
 		my.findViewById(R.id.my_outlogin_R).performClick();
 		assertEquals("您已经退出当前账号！", toast());
 		assertFalse(SharedPreference.sp_getLogin(app, "isLogin"));
@@ -88,23 +95,84 @@
 	}
 
 	@Test
+	public void logInFromTheMyPageShowsTheProfileAndLogOutClearsIt() throws Exception {
+		ActivityController<MyActivity> page = Robolectric.buildActivity(MyActivity.class).setup();
+		Login_in_Activity login = openLoginFrom(page.get());
+		logInAs(login, "13800000001", "123456");
+		// The login screen finishes itself on success, so isFinishing marks the end of the server
+		// round trip.
+		waitUntil(() -> login.isFinishing());
+		assertLoggedInAndShown(page);
+		logOutAndCheckCleared(page.get());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheProfile() throws Exception {
+		ActivityController<MyActivity> page = Robolectric.buildActivity(MyActivity.class).setup();
+		Login_in_Activity first = openLoginFrom(page.get());
+		logInAs(first, "13800000001", "123456");
+		waitUntil(() -> first.isFinishing());
+		logOutAndCheckCleared(page.get());
+
+		// The logged-out my page offers the login again, and the second login restores everything.
+		Login_in_Activity second = openLoginFrom(page.get());
+		logInAs(second, "13800000001", "123456");
+		waitUntil(() -> second.isFinishing());
+		assertLoggedInAndShown(page);
+		logOutAndCheckCleared(page.get());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		ActivityController<MyActivity> page = Robolectric.buildActivity(MyActivity.class).setup();
+		Login_in_Activity login = openLoginFrom(page.get());
+		logInAs(login, "13800000001", "654321");
+		waitUntil(() -> "用户名和密码不正确！".equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// Correcting the password on the open screen is enough to log in.
+		logInAs(login, "13800000001", "123456");
+		waitUntil(() -> login.isFinishing());
+		assertLoggedInAndShown(page);
+		assertNoPasswordStored("654321");
+		logOutAndCheckCleared(page.get());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		Login_in_Activity login = Robolectric.setupActivity(Login_in_Activity.class);
 		logInAs(login, "13800000001", "654321");
 		// Wrong credentials come back as a toast, and the screen stays open with the login flag
-		// still false.
+		// still false and the refused password stored nowhere.
 		waitUntil(() -> "用户名和密码不正确！".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPreference.sp_getLogin(app, "isLogin"));
+		assertNoPasswordStored("654321");
 	}
 
 	@Test
 	public void emptyPasswordIsCaughtByTheScreen() throws Exception {
-		Login_in_Activity login = Robolectric.setupActivity(Login_in_Activity.class);
 		// A single space as the password is rejected by the screen itself with the empty-password
 		// toast, so whitespace counts as empty.
-		logInAs(login, "13800000001", " ");
+		assertRefusedAsEmpty(" ");
+	}
+
+	@Test
+	public void blankPasswordFieldIsCaughtByTheScreen() throws Exception {
+		assertRefusedAsEmpty("");
+	}
+
+	@Test
+	public void runOfSpacesAsPasswordIsCaughtByTheScreen() throws Exception {
+		assertRefusedAsEmpty("   ");
+	}
+
+	/** Submits the password on a fresh screen and checks it is refused as empty without a login. */
+	private void assertRefusedAsEmpty(String password) throws Exception {
+		Login_in_Activity login = Robolectric.setupActivity(Login_in_Activity.class);
+		logInAs(login, "13800000001", password);
 		waitUntil(() -> "密码不能为空！".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertFalse(SharedPreference.sp_getLogin(app, "isLogin"));
 	}
 }
